When a match is over, its row gives both sides the same visual weight, so the user has to read and compare the two numbers to learn who won. In a long schedule that is slow. Please make the losing side of a finished match recede, both team name and score, so the winner stands out. Draws, unfinished matches and scores that are not plain numbers should look as they do today.

The row binding turns each score into text with String.valueOf and sets it on homeScoreText and guestScoreText, and nothing there looks at how the two values relate. The badge logic recognises a finished match, but only to choose the badge's look and show the score area. So a finished 1 to 3 row prints "1" and "3" with equal emphasis, and the result is left for the user to work out. The data needed to show it is already at hand when the scores are bound.

I want to fade the losing side's name and score to half opacity instead of recolouring or bolding the winner. A colour would need a new resource and would have to suit whatever the layout defines, and changing the typeface could clash with a style set there. View opacity is independent of both. I leave the flags alone, because the name and score are enough to carry the result. The score area and badge keep their present handling.

The finished state arrives in two spellings, "FINISHED" and "已结束". Repeating that pair in a second condition invites them to drift apart, so I move the check into isFinished and let the badge branch use it too. That branch still matches exactly the same two strings, and null still does not match. The comparison itself goes into bindMatchResult, which receives the same strings that are displayed, so what is faded always agrees with what is printed.

The scores have to be compared as numbers: as text, "10" sorts before "9" and the wrong team would fade. With a finished 10 to 9, the guest name and score go to 0.5 and the home pair stays at 1. With 1 to 3, the home pair fades instead. With 2 to 2 neither condition holds and both sides stay at full opacity. A score such as "-", or a missing one that String.valueOf turns into "null", makes parseInt throw NumberFormatException; I treat that as no known winner, so both sides stay fully opaque. A tie decided by penalties also stays even unless the scores themselves differ, which is honest given that only the two scores are compared.

Recycled rows are the main trap. A row that last showed a beaten home team can be reused for a match still being played, so the opacity must be written on every bind, including the value 1, and not only when there is a loser. That is why the four setAlpha calls sit outside the finished check. A test should bind a finished 1 to 3 match, then reuse the same view for a playing 1 to 3 match and expect all four texts at 1. It should also pin 10 to 9, a draw, a non-numeric score, and both spellings of the finished state.

@@ -104,8 +104,11 @@
         holder.guestTeamText.setText(item.getGuestTeam());
         // String.valueOf is used because a numeric argument to setText would be read as a resource
         // id.
-        holder.homeScoreText.setText(String.valueOf(item.getHomeScore()));
-        holder.guestScoreText.setText(String.valueOf(item.getGuestScore()));
+        String homeScore = String.valueOf(item.getHomeScore());
+        String guestScore = String.valueOf(item.getGuestScore());
+        holder.homeScoreText.setText(homeScore);
+        holder.guestScoreText.setText(guestScore);
+        bindMatchResult(holder, item.getState(), homeScore, guestScore);
         // Both flags use the same placeholder drawable and the same scale factor, so the two sides
         // stay the same size.
         ImageLoader.getInstance().loadWithScale(parent.getContext(), item.getHomeFlagUrl(), holder.homeFlagIcon,
@@ -138,7 +141,7 @@
                     .getColor(R.color.textMatchStatePlayingOrFinished));
             stateText.setText(stateText.getContext().getResources().getString(R.string.match_info_state_playing));
             scoreInfoLayout.setVisibility(View.VISIBLE);
-        } else if ("FINISHED".equals(state) || "已结束".equals(state) ) {
+        } else if (isFinished(state)) {
             stateText.setBackgroundResource(R.drawable.match_state_finished_background);
             stateText.setTextColor(stateText.getContext().getResources()
                     .getColor(R.color.textMatchStatePlayingOrFinished));
@@ -151,6 +154,37 @@
             stateText.setBackgroundResource(R.drawable.match_state_playing_background);
             scoreInfoLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isFinished(String state) {
+        return "FINISHED".equals(state) || "已结束".equals(state);
+    }
+
+    /**
+     * Fades the name and score of the losing side of a finished match. The opacity is set on every
+     * bind, so a recycled row does not keep the fading of its previous match.
+     */
+    private void bindMatchResult(MatchInfoViewHolder holder, String state, String homeScore, String guestScore) {
+        final float losingAlpha = 0.5f;
+        float homeAlpha = 1f;
+        float guestAlpha = 1f;
+        if (isFinished(state)) {
+            try {
+                int home = Integer.parseInt(homeScore.trim());
+                int guest = Integer.parseInt(guestScore.trim());
+                if (home < guest) {
+                    homeAlpha = losingAlpha;
+                } else if (guest < home) {
+                    guestAlpha = losingAlpha;
+                }
+            } catch (NumberFormatException e) {
+                // Without two plain numbers there is no known winner, so neither side is faded.
+            }
+        }
+        holder.homeTeamText.setAlpha(homeAlpha);
+        holder.homeScoreText.setAlpha(homeAlpha);
+        holder.guestTeamText.setAlpha(guestAlpha);
+        holder.guestScoreText.setAlpha(guestAlpha);
     }
 
     /**
